The task list's built-in column selections and its summary flag are fragile. The fallback default and summary columns are picked by position in the catalogue, so adding or moving a column silently changes what users get when stored settings cannot be loaded. Asking for the summary flag before the summary columns fails with a NullPointerException, and after a reset it still gives the old answer until the columns are requested again. Fallbacks should keep selecting the creation date, subject and status whatever the catalogue order, and the flag should always match the current summary columns, in any calling order.

Two weaknesses here have the same root: something that belongs together is held together only by convention. The fallback selections are tied to the catalogue by bare numbers, and the summary flag is tied to the summary list by the order in which callers happen to ask. Both conventions are written down in comments, which warn the next reader without protecting anyone. I want the code to carry them, so that the comments can describe what is guaranteed instead of what to watch out for.

The fallback first. initDefaultColumns takes entries 0, 7 and 12 of allColumns, and its comment spells out that these are createdt, betreff and status_bez. initSummaryColumns takes entry 0. Nothing checks that those numbers still mean what the comment says. The fallback is only used when no stored selection is available, so a wrong column would not show up in ordinary use. It would appear precisely when loading has already gone wrong.

A concrete case: suppose someone inserts a new column directly after createdt. Under the present lines entry 0 is still createdt, but entry 7 becomes bearbeiter_bez and entry 12 becomes prio_bez, so the fallback shows the editor and the priority in place of the subject and the status. Nothing fails and nothing is reported. With the new lines the same insertion leaves the fallback at createdt, betreff and status_bez, because the selection refers to those columns themselves.

The obvious alternative is to search the catalogue for a column by its key. That needs an accessor on ColumnSpec, and the only thing these lines use of that class is its constructor. I would have to assume a getter name, and a lookup also brings a new question, namely what to do when the key is not found. Giving the three columns a field each avoids both. The compiler resolves the reference, and a column that is renamed or dropped becomes a compile error or a deliberate decision.

The fields have to stand before allColumns in the source. Static initialisers run in textual order, so if the three columns were declared below the catalogue, the compiler would reject each use of them in the array as an illegal forward reference. I put a remark on the declarations that they have to come before allColumns, since moving them looks harmless. The catalogue then contains the same objects that the fallback uses, so any code that compares columns by identity between the two lists gets the same answer as today. Widths, keys and labels of the three columns are carried over unchanged, and so are their positions.

I name only these three columns. Turning every entry into a field would make the catalogue uniform, but most of those names would have no second user, and the table form is easier to scan. The fallback methods also go on building a fresh ArrayList and adding to it, so a caller that modifies the returned list can still do so.

Now the flag. isSummaryFlag returns a Boolean field as a primitive boolean. Before the first summary load that field is null, so unboxing it throws a NullPointerException, and the comment inside the method tells callers to call getSummaryColumns first. The name gives no hint of that. A caller that only wants the flag has every reason to think it may simply ask.

The second half of the flag problem is reset. It clears the two lists but leaves summaryFlag alone. Say the stored flag is true and has been loaded, then the stored value changes to false and reset is called. Under the present lines isSummaryFlag still answers true, and it turns to false only once somebody asks for the summary columns. With the new lines the first question after reset loads again and answers false. On a fresh class where the store throws an AppException, the present lines give a NullPointerException, and the new ones give false, the value of enabled.

To get there I move the loading out of getSummaryColumns into one private method that both readers use when summaryColumns is null. Having isSummaryFlag load only the flag would be smaller, but it could produce a stored flag next to a fallback list, or the reverse. The present catch block takes care to avoid that mix by clearing the list when the flag cannot be read, and I want to keep that rule. So the list and the flag are read into locals, and the fields are assigned only when both reads have gone through and the list is not null. Otherwise initSummaryColumns sets both.

The outcomes of getSummaryColumns stay as they are. An exception from either read gives the one-column fallback with the flag from enabled. A null list does too, even if a flag was read. A stored list comes back as loaded with its own flag. One thing I leave alone is a null from loadSummaryFlag, if it can return one at all: unboxing would still throw, as it does now, and inventing a meaning for it is a separate decision.

Callers can notice one shift in timing. isSummaryFlag may now read from DictionaryStore on first use or after a reset, where it previously either threw or returned an old value. The read happens at most once per reset, because the list is cached afterwards and a failed load caches the fallback. I make reset clear the flag as well, so that no outdated value remains in the field for code that reads it directly. None of these static fields is synchronised today, and I do not add locking. A reset running at the same moment as a reader can already leave getSummaryColumns returning null, and the flag now shares that exposure. If reset is called while requests are running, that probably deserves its own look.

Tests should pin the fallback by identity: with loading failing, the default selection consists of the catalogue's createdt, betreff and status_bez objects in that order, and the summary selection of createdt alone. For the flag, the useful cases are asking for it first, asking after a reset with a changed stored value, and a store that delivers the list but throws on the flag, where the list and the flag must both be the fallback. A later move of the three declarations below the catalogue needs no check for null entries, because it would not compile.

The comments need the same care. The class comment says that the fallbacks are fixed positions and that the flag outlives a reset, and both statements become false. The warning about indices and the advice to call getSummaryColumns first lose their subject too, so each gives way to a description of what now holds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the column catalogue for the "aufgabe" table under source type 1, the same table that
  * TaskDetailConfig reads under source type 2. The default and summary selections are loaded on
- * first request and cached in static fields. They fall back to fixed catalogue positions when
- * loading fails or yields null. reset drops both cached lists, while summaryFlag keeps its value
- * until the next summary load.
+ * first request and cached in static fields. They fall back to named catalogue columns when
+ * loading fails or yields null. The summary columns and summaryFlag are always loaded together,
+ * whichever of them is requested first, and reset drops them together with the default columns.
  */
 package obviza.dictionary2;
 
@@ -26,8 +26,17 @@
 	 */
 	protected static boolean enabled = false;
 
+	/**
+	 * Columns used by the built-in fallback selections. They are also entries of allColumns and
+	 * have to be declared before it, because static fields are initialised in textual order and
+	 * the catalogue would otherwise contain null.
+	 */
+	protected static final ColumnSpec createDateColumn = new ColumnSpec(-1, 100, "-1", "createdt", "");
+	protected static final ColumnSpec subjectColumn = new ColumnSpec(0, 300, "betreff", "betreff", "");
+	protected static final ColumnSpec statusColumn = new ColumnSpec(0, 100, "status_bez", "status", "");
+
 	protected static List allColumns = Arrays.asList(new ColumnSpec[] {
-			new ColumnSpec(-1, 100, "-1", "createdt", ""),
+			createDateColumn,
 			new ColumnSpec(-2, 100, "-2", "createtime", ""),
 			new ColumnSpec(-3, 100, "-3", "updatedt", ""),
 			new ColumnSpec(-4, 100, "-4", "updatetime", ""),
@@ -35,12 +44,12 @@
 			
 			new ColumnSpec(0, 100, "createben_bez", "ersteller", ""),
 			new ColumnSpec(0, 100, "bearbeiter_bez", "Akt. Bearbeiter", ""),
-			new ColumnSpec(0, 300, "betreff", "betreff", ""),
+			subjectColumn,
 			new ColumnSpec(0, 100, "kat", "kategorie", ""),
 			new ColumnSpec(0, 100, "subkat", "subkategorie", ""),
 			new ColumnSpec(0, 100, "bes", "beschreibung", ""),
 			new ColumnSpec(0, 100, "prio_bez", "Priorität", ""),
-			new ColumnSpec(0, 100, "status_bez", "status", ""),
+			statusColumn,
 			new ColumnSpec(0, 100, "kunde_nr", "kundennummer", ""),
 			new ColumnSpec(0, 100, "kunde_anrede", "anrede", ""),
 			new ColumnSpec(0, 100, "kunde_name1", "name1", ""),
@@ -53,22 +62,29 @@
 
 	protected static List defaultColumns;
 	protected static List summaryColumns;
+	/**
+	 * Belongs to summaryColumns. Both are set by the same load and cleared by the same reset, so
+	 * this is null as long as no summary has been loaded.
+	 */
 	protected static Boolean summaryFlag;
 	
 	/**
-	 * Fallback picks indices 0, 7 and 12, which are createdt, betreff and status_bez. Reordering
-	 * allColumns changes which columns these indices select.
+	 * Fallback selects createdt, betreff and status_bez. The selection does not depend on the
+	 * order of allColumns.
 	 */
 	protected static void initDefaultColumns() {
 		defaultColumns = new ArrayList();
-		defaultColumns.add(allColumns.get(0));
-		defaultColumns.add(allColumns.get(7));
-		defaultColumns.add(allColumns.get(12));
+		defaultColumns.add(createDateColumn);
+		defaultColumns.add(subjectColumn);
+		defaultColumns.add(statusColumn);
 	}
 
+	/**
+	 * Fallback selects createdt only and takes the flag from enabled.
+	 */
 	protected static void initSummaryColumns() {
 		summaryColumns = new ArrayList();
-		summaryColumns.add(allColumns.get(0));
+		summaryColumns.add(createDateColumn);
 		summaryFlag = enabled;
 	}
 
@@ -86,18 +102,31 @@
 		return defaultColumns; 
 	}
 
+	/**
+	 * Loads the stored summary columns and their flag. Either both come from the store or both
+	 * come from the fallback, never one of each.
+	 */
+	private static void loadSummary() {
+		List storedColumns = null;
+		Boolean storedFlag = null;
+		try {
+			storedColumns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
+			storedFlag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
+		} catch (AppException ex) {
+			// The list may have been read before loadSummaryFlag threw. Without its flag it is
+			// not used.
+			storedColumns = null;
+		}
+		if (storedColumns==null) {
+			initSummaryColumns();
+		} else {
+			summaryFlag = storedFlag;
+			summaryColumns = storedColumns;
+		}
+	}
+
 	public final static List getSummaryColumns() {
-		if (summaryColumns==null){
-			try {
-				summaryColumns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
-				summaryFlag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
-			} catch (AppException ex) {
-				// loadSummaryColumns may already have assigned a list before loadSummaryFlag
-				// threw. Clearing it lets the fallback rebuild the list and the flag together.
-				summaryColumns = null;
-			}
-		}
-		if (summaryColumns==null) initSummaryColumns();
+		if (summaryColumns==null) loadSummary();
 		return summaryColumns;
 	}
 	
@@ -112,11 +141,15 @@
 	public static void reset() {
 		TaskListConfig.defaultColumns = null;
 		TaskListConfig.summaryColumns = null;
+		TaskListConfig.summaryFlag = null;
 	}
 	
+	/**
+	 * Returns the flag that belongs to the current summary columns. Loads both if necessary, so
+	 * it can be called before getSummaryColumns and directly after reset.
+	 */
 	public static boolean isSummaryFlag() {
-		// Call getSummaryColumns first. Until then summaryFlag is null, and unboxing it throws
-		// NullPointerException.
+		if (summaryColumns==null) loadSummary();
 		return summaryFlag;
 	}
 
